The leader tabs are coloured only at the moment they are created or change selection. If night mode or the app theme changes while the tabs are on screen, the existing titles and the indicator keep their old colours until the user taps around. The indicator also ignores night mode altogether, so at night it never matches the selected title. The hosting fragment needs a way to re-colour the current tabs and the indicator after a theme switch. The indicator should use the same colour as the selected title in every mode, night included.

Today each title's colour is set in only three places. `getTitleView` applies the normal colour when the title is built. `onDeselected` applies the normal colour again. `onSelected` applies the selected colour, but only when the index differs from `selectedIndex`. Nothing outside those callbacks touches a title once it exists, and the adapter keeps no reference to the `TextView`s it inflates. So when `ThemeManager` flips night mode, every title on screen keeps the colour it had, and the fragment has nothing to call to fix that.

The indicator has a second gap, which the class header comment admits. `getIndicator` picks only between color_34 when live is available and the theme colour. It never asks `ThemeManager` about night mode, while `applySelectedColor` does. At night the selected title is color_dd but the line under it is color_34 or the theme colour. Take night mode on with live available. Today the selected text is color_dd and the indicator is color_34. With night mode off and live unavailable, both are the theme colour, and that case is already correct.

I want a single source for the selected colour. A private `resolveSelectedColor(Context)` returns color_dd at night, color_34 when live, and otherwise `getThemeColorRes()`. That is the exact order `applySelectedColor` uses now. `applySelectedColor` then just sets that value on the text, and `getIndicator` passes it to `setColors`. The indicator can no longer drift from the text, and the night case now gives color_dd for both. I could have copied the night branch into `getIndicator`, but the file already has two parallel if/else chains. A third copy is how the indicator got out of step in the first place. `getThemeColorRes()` is already passed straight to `setTextColor` and `setColors`, so it is a colour int, and returning it as an int changes nothing for the day branches.

For refreshing, the adapter has to remember what it built. I keep a `Map<Integer, TextView>` keyed by position, filled in `getTitleView`, and remember the last `LinePagerIndicator` created in `getIndicator`. A map keyed by position suits this better than a list. The navigator probably rebuilds all titles on a data change, and a rebuild then overwrites each slot instead of piling up duplicates. The public `refreshColors(Context)` walks the map and gives the selected colour to the entry whose key equals `selectedIndex` and the normal colour to the rest. It then recolours the indicator and invalidates it so the line redraws. The fragment has to call it by name, so that name is part of the task's surface.

Using `selectedIndex` as the truth for which title is selected is reasonable, because it records the last index `onSelected` accepted. While it is still -1, nothing has been selected yet, and every title correctly gets the normal colour. The comparison unboxes the `Integer` key against the int field, so equal values match as expected. If the indicator has not been built yet, the null check skips it, and `getIndicator` picks up the current colour whenever it runs later.

There are some edge cases. If the channel list shrinks and the navigator rebuilds, keys at or beyond the new count keep pointing at detached views. Recolouring a detached `TextView` is harmless, so I do not prune them. The map holds the `TextView`s and so their context, but the adapter already holds the `ViewPager` and lives as long as the fragment's view, so this adds no new lifetime. `applyNormalColor` stays exactly as it is. Existing callers are unaffected: `LeaderParentFragment` builds the adapter with `(channelBeans, viewPager)`, and that constructor is unchanged.

The class header comment says the indicator differs from the text at night because it skips night mode. That stops being true, so I will reword it to say the indicator always matches the selected text colour and that `refreshColors` re-applies both. The comment in `getIndicator` about using only color_34 or the theme colour also becomes false and needs the same correction. I also add two imports, `HashMap` and `Map`, next to `List`.

A test should pin down a few things. With night mode on and live available, `getIndicator` must produce color_dd, where today it produces color_34. With night mode off, the indicator and `applySelectedColor` must still give color_34 or the theme colour exactly as before. After selecting index 1 and toggling night mode, `refreshColors` must leave title 1 at the night selected colour color_dd and the others at color_66. Before any selection, with `selectedIndex` at -1, `refreshColors` must leave every title at the normal colour.

@@ -2,8 +2,8 @@
  * Builds the tab titles and line indicator for a CommonNavigator over a ViewPager of leader
  * channels. Each title is a CommonPagerTitleView wrapping an inflated text item. Selection
  * callbacks recolour the text, and a tap moves the pager to that channel. Colours follow one
- * order: night mode first, then the live flag, then the app theme colour. The indicator matches
- * the selected text colour except at night, since it does not check night mode.
+ * order: night mode first, then the live flag, then the app theme colour. The indicator always
+ * matches the selected text colour, and refreshColors re-applies both after a theme change.
  */
 package app.main.adapters;
 
@@ -25,7 +25,9 @@
 import com.dravator.basic.main.R;
 import com.dravator.basic.main.adapter.LeaderPageIndicator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ThemeManager;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
@@ -39,6 +41,10 @@
      * yet.
      */
     public int selectedIndex = -1;
+    /** Title text views built so far, keyed by position; a rebuild overwrites each slot. */
+    private final Map<Integer, TextView> titleViews = new HashMap<>();
+    /** The last indicator returned by getIndicator, or null if none was built yet. */
+    private LinePagerIndicator indicator;
 
     public LeaderTabNavigatorAdapter(List<LeaderChannelBean> channels, ViewPager viewPager) {
         this.channels = channels;
@@ -59,6 +65,7 @@
         commonPagerTitleView.setContentView(container, new FrameLayout.LayoutParams(-1, -2));
         final TextView titleView = container.findViewById(R.id.title_view);
         titleView.setText(channels.get(position).getName());
+        titleViews.put(position, titleView);
         applyNormalColor(titleView, context);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
@@ -100,14 +107,11 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // LeaderPageIndicator is used as a LinePagerIndicator. It takes color_34 when live is
-        // available and otherwise the theme colour, the same as applySelectedColor's day branches.
+        // LeaderPageIndicator is used as a LinePagerIndicator. It takes the same colour as the
+        // selected title text, night mode included.
         LinePagerIndicator linePagerIndicator = new LeaderPageIndicator(context);
-        if (AppThemeInstance.getInstance().isLiveAvailable()) {
-            linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.color_34));
-        } else {
-            linePagerIndicator.setColors(AppThemeInstance.getInstance().getThemeColorRes());
-        }
+        linePagerIndicator.setColors(resolveSelectedColor(context));
+        indicator = linePagerIndicator;
         return linePagerIndicator;
     }
 
@@ -124,15 +128,36 @@
     }
 
     public final void applySelectedColor(TextView textView, Context context) {
+        textView.setTextColor(resolveSelectedColor(context));
+    }
+
+    /**
+     * Re-applies the current colours to every title built so far and to the indicator, e.g.
+     * after night mode or the app theme changes. The title at selectedIndex gets the selected
+     * colour, all others the normal colour.
+     */
+    public void refreshColors(Context context) {
+        for (Map.Entry<Integer, TextView> entry : titleViews.entrySet()) {
+            if (entry.getKey() == selectedIndex) {
+                applySelectedColor(entry.getValue(), context);
+            } else {
+                applyNormalColor(entry.getValue(), context);
+            }
+        }
+        if (indicator != null) {
+            indicator.setColors(resolveSelectedColor(context));
+            indicator.invalidate();
+        }
+    }
+
+    private int resolveSelectedColor(Context context) {
         // Same order as applyNormalColor: color_dd at night, color_34 when live, otherwise the
         // theme colour.
         if (ThemeManager.getInstance().isNightMode()) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_dd));
+            return ContextCompat.getColor(context, R.color.color_dd);
         } else if (AppThemeInstance.getInstance().isLiveAvailable()) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_34));
-        } else {
-            textView.setTextColor(AppThemeInstance.getInstance().getThemeColorRes());
-
+            return ContextCompat.getColor(context, R.color.color_34);
         }
+        return AppThemeInstance.getInstance().getThemeColorRes();
     }
 }
